The outbound-date range filter takes its start and end as free-form Strings. Every caller has to format dates by hand, and nothing stops a start that lies after its end. Such a request is still built and sent, and it probably just comes back empty. I want a typed way to set and read the two bounds in one fixed format, including a whole-day range. A reversed range should be refused when it is set. The existing String accessors and the request's serialized shape must stay exactly as they are.

Today inOutDateStart and inOutDateEnd are two private Strings, each with a plain getter and setter. The getter's own comment says what that means: the bounds are set independently, no date format is enforced, and nothing checks that the start comes before the end. The file header adds that no method checks, trims or combines values. Every caller that has a real date in hand has to choose a text format and render it. A caller that swaps the two arguments, or builds the end from the wrong day, produces a request the server will read as an empty or nonsensical window.

This class has one job: hold the search criteria for outbound goods documents. The date window is the only filter here that is really structured data stored as text, so the weakness belongs to this class and not to its siblings in general. I want typed helpers next to the String accessors. They format from java.time values in one fixed pattern, parse the stored text back, and let a whole range be set in one call that rejects a reversed order.

I will not overload setInOutDateStart or setInOutDateEnd with a LocalDateTime parameter, even though that looks natural. A caller that writes setInOutDateStart(null) today to clear the filter would stop compiling, because the null literal would match both overloads. So the typed single-bound setters get their own names, setInOutDateStartTime and setInOutDateEndTime. For the same reason, the day-based range method gets a name distinct from the LocalDateTime one. It becomes setInOutDayRange, not a second setInOutDateRange that would make a call with two nulls ambiguous.

The second constraint is how the request body is produced. It is probably built by serializing this bean's getters, as request data classes in an SDK like this usually are. Any new method named getSomething would then add a property to the outgoing JSON and change what the server receives. So the readers are named parseInOutDateStart and parseInOutDateEnd, not get…. The typed setters have no matching getters, so they do not form readable bean properties. The pattern and formatter are static, and serializers skip static fields. The wire shape stays the two existing String properties.

For the pattern I take "yyyy-MM-dd HH:mm:ss". I keep it as a public constant so callers who still use the String setters can format the same way. The constant's comment says plainly that the plain String setters do not apply it. Whatever a caller puts through setInOutDateStart(String) is still stored as given, so callers who already send another format see no change.

The range check lives only in setInOutDateRange and setInOutDayRange, not in the single-bound typed setters. The header promises that the setters can be called in any order. If setInOutDateStartTime compared itself against an end already set, setting a new later window start-first would fail halfway, and the result would depend on call order. One call that receives both bounds can check them against each other without that problem. Either bound may be null, meaning that side of the window is open, and then there is nothing to compare. The check runs before anything is assigned, so a refused range leaves both fields exactly as they were.

There is a subtle edge with sub-second values. The pattern drops fractions of a second, so two LocalDateTime values differing only in nanoseconds format to the same text. Without care, 10:00:00.7 as start and 10:00:00.3 as end would be refused, even though the strings actually sent would be identical. To avoid that, both bounds are truncated to whole seconds before the comparison and before formatting. The check then judges exactly what will be stored.

The day-based helper covers the most common query, "everything shipped from this day to that day". It maps the start day to its first second through atStartOfDay. It maps the end day to 23:59:59 through a private constant for the last second of the day, then delegates to the LocalDateTime range method so the order check lives in one place. A single day, where start and end are the same date, yields 00:00:00 to 23:59:59 of that day and passes. A start day one after the end day yields a start later than the end and is refused.

Take setInOutDayRange with 2024-03-01 and 2024-03-05. Today the caller has to write setInOutDateStart("2024-03-01 00:00:00") and setInOutDateEnd("2024-03-05 23:59:59") by hand. With the helper, the fields end up holding exactly those two strings. Now take a swapped call, setInOutDateRange with 2024-03-05T00:00 as start and 2024-03-01T00:00 as end. Today the equivalent String calls are simply stored. With the new method it throws IllegalArgumentException with the message "inOutDateStart 2024-03-05 00:00:00 is after inOutDateEnd 2024-03-01 00:00:00", and the fields keep their previous values.

The readers return null when the bound is unset, matching the null-means-unset rule stated for every filter. Otherwise they parse with the same formatter. If a caller stored text in some other format through the String setter, parsing throws DateTimeParseException. I document that rather than hide it behind a null, because a null would wrongly claim the filter is absent. The typed setters also accept null and simply clear their field, like the String setters do.

Some comments become false and must be mended. The file header claims no method checks or combines values; the range methods now do both, so the header needs to say the plain setters stay unchecked while the typed helpers format and check. The comment on getInOutDateStart says no format is enforced and nothing checks the order, which is now true only of the String accessors. The two field comments gain a line about the pattern the typed helpers use, keeping the existing Chinese first lines unchanged.

The new imports are LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and ChronoUnit, all from the standard library. The formatting, parsing and truncation helpers are private static methods at the end of the class, so they do not become part of the bean surface.

A test should pin down several behaviours. The two day-range strings above must come out exactly. A same-day range must be accepted. A reversed range must throw and leave previously set values untouched. A start and end that differ only by nanoseconds within one second must be accepted and stored as equal strings. Null on either side of a range must leave that side cleared. The parse methods must round-trip what the typed setters wrote and return null when unset. A String stored in another format must make the parse method throw. Finally, serializing an instance must still show only the original properties, with no extra entries from the new methods.

@@ -2,7 +2,10 @@
  * Holds the query values for a search request: paging, a date range and many text filters, each in
  * its own private field with a plain getter and setter. Every field is a String, Integer or Byte
  * and starts as null, so any filter the caller never sets stays null. No method checks, trims or
- * combines values, and each getter returns exactly what the last setter stored. The paging
+ * combines values through its plain String setters, and each getter returns exactly what the last
+ * setter stored. The outbound date range also has typed helpers that write and read its two
+ * bounds in one fixed text pattern, and the range helpers refuse a start later than the end. The
+ * paging
  * accessors override ones declared by BaseRequestBizData, so code that works through that base
  * type reads this class's fields. The setters can be called in any order.
  */
@@ -10,12 +13,31 @@
 
 import com.calretor.opensdk.data.bizdata.core.BaseRequestBizData;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Mutable and unsynchronized, so one instance is meant to be filled in by one caller before use.
  */
 public class ErpBusiOrderGoodsDocOutSearchRequestBizData extends BaseRequestBizData {
 
     /**
+     * Pattern the typed date helpers use when they write or read inOutDateStart and inOutDateEnd.
+     * The plain String setters do not apply it and store whatever text they are given.
+     */
+    public static final String IN_OUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter IN_OUT_DATE_FORMATTER = DateTimeFormatter.ofPattern(IN_OUT_DATE_PATTERN);
+
+    /**
+     * Last whole second of a day, used as the end bound of a day-based range.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * Kept as one raw String that this class never parses or checks, so its format is set entirely
      * by whoever reads it.
      */
@@ -38,11 +60,13 @@
 
     /**
      * 出库时间 开始
+     * The typed helpers write this bound in IN_OUT_DATE_PATTERN.
      */
     private String inOutDateStart;
 
     /**
      * 出库时间 结束
+     * The typed helpers write this bound in IN_OUT_DATE_PATTERN.
      */
     private String inOutDateEnd;
 
@@ -176,8 +200,10 @@
     }
 
     /**
-     * The start and end of the range are plain Strings set independently, so no date format is
-     * enforced here and nothing checks that start comes before end.
+     * Through the plain String accessors the start and end of the range are set independently, so
+     * they enforce no date format and do not check that start comes before end. The typed helpers
+     * write both bounds in IN_OUT_DATE_PATTERN, and setInOutDateRange and setInOutDayRange refuse a
+     * start later than the end.
      */
     public String getInOutDateStart() {
         return inOutDateStart;
@@ -187,6 +213,23 @@
         this.inOutDateStart = inOutDateStart;
     }
 
+    /**
+     * Stores the start bound formatted in IN_OUT_DATE_PATTERN, dropping fractions of a second.
+     * Null clears the bound. The end bound is not consulted, so the order is left unchecked here.
+     */
+    public void setInOutDateStartTime(LocalDateTime start) {
+        this.inOutDateStart = formatInOutDate(truncateToSecond(start));
+    }
+
+    /**
+     * Reads the start bound back as a date-time, or null while it is unset. Throws
+     * java.time.format.DateTimeParseException if the stored text does not follow
+     * IN_OUT_DATE_PATTERN.
+     */
+    public LocalDateTime parseInOutDateStart() {
+        return parseInOutDate(inOutDateStart);
+    }
+
     public String getInOutDateEnd() {
         return inOutDateEnd;
     }
@@ -196,6 +239,50 @@
     }
 
     /**
+     * Stores the end bound formatted in IN_OUT_DATE_PATTERN, dropping fractions of a second.
+     * Null clears the bound. The start bound is not consulted, so the order is left unchecked here.
+     */
+    public void setInOutDateEndTime(LocalDateTime end) {
+        this.inOutDateEnd = formatInOutDate(truncateToSecond(end));
+    }
+
+    /**
+     * Reads the end bound back as a date-time, or null while it is unset. Throws
+     * java.time.format.DateTimeParseException if the stored text does not follow
+     * IN_OUT_DATE_PATTERN.
+     */
+    public LocalDateTime parseInOutDateEnd() {
+        return parseInOutDate(inOutDateEnd);
+    }
+
+    /**
+     * Sets both bounds at once in IN_OUT_DATE_PATTERN. Either side may be null to leave that side
+     * of the window open. Both values are cut to whole seconds before they are compared, and if
+     * the start is then later than the end an IllegalArgumentException is thrown and neither
+     * bound is changed.
+     */
+    public void setInOutDateRange(LocalDateTime start, LocalDateTime end) {
+        LocalDateTime startSecond = truncateToSecond(start);
+        LocalDateTime endSecond = truncateToSecond(end);
+        if (startSecond != null && endSecond != null && startSecond.isAfter(endSecond)) {
+            throw new IllegalArgumentException("inOutDateStart " + formatInOutDate(startSecond)
+                    + " is after inOutDateEnd " + formatInOutDate(endSecond));
+        }
+        this.inOutDateStart = formatInOutDate(startSecond);
+        this.inOutDateEnd = formatInOutDate(endSecond);
+    }
+
+    /**
+     * Sets a window covering whole days: from the first second of startDay to the last second of
+     * endDay. Either side may be null to leave it open. A startDay after endDay is refused in the
+     * same way as by setInOutDateRange.
+     */
+    public void setInOutDayRange(LocalDate startDay, LocalDate endDay) {
+        setInOutDateRange(startDay == null ? null : startDay.atStartOfDay(),
+                endDay == null ? null : endDay.atTime(LAST_SECOND_OF_DAY));
+    }
+
+    /**
      * Because this is a Byte and not a byte, null is distinct from every number, and any value
      * from -128 to 127 is stored unchecked.
      */
@@ -342,4 +429,16 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    private static LocalDateTime truncateToSecond(LocalDateTime value) {
+        return value == null ? null : value.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    private static String formatInOutDate(LocalDateTime value) {
+        return value == null ? null : IN_OUT_DATE_FORMATTER.format(value);
+    }
+
+    private static LocalDateTime parseInOutDate(String value) {
+        return value == null ? null : LocalDateTime.parse(value, IN_OUT_DATE_FORMATTER);
+    }
 }
